Both keg tests set up their keg by hand: place the block with update flag 3, then fetch the block entity. The first checks its type with an assertion and the second casts blindly. Keg setup should be written once and checked the same way in every test.

Each test begins by putting a keg into the world with `w.level.setBlock(..., AlcoCraftFabric.KEG.defaultBlockState(), 3)` and then asking the level for the block entity at that spot. The brewing test wraps the lookup in `assertInstanceOf(KegBlockEntity.class, ...)`, and a comment explains flag 3 next to it. The broken-keg test repeats the same `setBlock` call and uses a bare `(KegBlockEntity)` cast before calling `restoreFinishedBatch(5, 3)`. So the same setup is written twice in two slightly different styles. The explanation of the flag sits in only one of them, and the second test fails with a `ClassCastException` or a `NullPointerException`, not an assertion message, if the keg ever stops creating its entity.

I want a private static helper next to `use` and `item` that takes the world and a position, places the keg with flag 3 and returns the block entity through `assertInstanceOf`. The flag comment belongs on that helper, where it describes the one call that uses the flag. Leaving the cast in the second test and only extracting `setBlock` would remove less and keep the weaker check. A helper that created the `TestWorld` itself would tie world setup to one position, and the second test later needs a second position, `w.at(2, 1, 0)`. It stays better for each test to own its world and pass the position in.

The brewing test keeps its local `keg` and `pos`, because later code reads `keg.remainingServings()` and passes `pos` to `use`. The broken-keg test needs the entity only for one call, so the helper result can be chained straight into `restoreFinishedBatch(5, 3)`. This does not drop or loosen any check. The second test gains a type assertion where it had a cast. For a keg at `w.at(0, 1, 0)` that creates a `KegBlockEntity`, both tests behave exactly as today.

If the entity were missing, today the second test would die on a null dereference. With the change, it reports an assertion failure that names the expected `KegBlockEntity` type. The placement flag stays 3 in both tests, so neighbour updates and the later `break 0 1 0` script step see the same world as before.

@@ -38,14 +38,20 @@
      */
     private static ItemStack item(String id) { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))); }
 
+    /**
+     * Places a keg at pos and returns the block entity it creates. Flag 3 is the vanilla
+     * combination that updates neighbours and sends the change to clients.
+     */
+    private static KegBlockEntity placeKeg(TestWorld w, BlockPos pos) {
+        w.level.setBlock(pos, AlcoCraftFabric.KEG.defaultBlockState(), 3);
+        return assertInstanceOf(KegBlockEntity.class, w.level.getBlockEntity(pos));
+    }
+
     @Test
     void waterAndIngredientsBrewIntoLagerThatPoursOnlyIntoAMug() {
         TestWorld w = new TestWorld();
         BlockPos pos = w.at(0, 1, 0);
-        // Flag 3 is the vanilla combination that updates neighbours and sends the change to
-        // clients.
-        w.level.setBlock(pos, AlcoCraftFabric.KEG.defaultBlockState(), 3);
-        KegBlockEntity keg = assertInstanceOf(KegBlockEntity.class, w.level.getBlockEntity(pos));
+        KegBlockEntity keg = placeKeg(w, pos);
 
         use(w, pos, new ItemStack(Items.WATER_BUCKET));
         assertTrue(w.player.getMainHandItem().is(Items.BUCKET));
@@ -76,8 +82,7 @@
     @Test
     void aBrokenKegKeepsItsBatchWhenPlacedAgain() {
         TestWorld w = new TestWorld();
-        w.level.setBlock(w.at(0, 1, 0), AlcoCraftFabric.KEG.defaultBlockState(), 3);
-        ((KegBlockEntity) w.level.getBlockEntity(w.at(0, 1, 0))).restoreFinishedBatch(5, 3);
+        placeKeg(w, w.at(0, 1, 0)).restoreFinishedBatch(5, 3);
         String out = w.type("break 0 1 0", "use 2 1 0", "block 2 1 0");
         // The drop carries both values as item data, which is what lets the keg placed at 2 1 0
         // read them back.
